When a Splunk audit handler operation fails on I/O, the exception callers get carries only the bare text of the underlying error, sometimes no text at all, and the original exception is lost. An update that finds nothing says "Splunk  does not exist." without saying which one. Someone scripting several realms cannot tell what failed or where.

Every such failure should state the operation, the realm and, where there is one, the handler id or query filter, include the kind and text of the I/O error, and keep the original exception attached. Exception type, argument checks and successful results must stay as they are.

Every method here that talks to the provider has the same shape: a try block around one provider call, and a catch that does throw new ClientErrorException(ioe.getMessage()). That single expression decides everything a caller learns about an I/O failure, and it throws away most of what is known at that point. The method knows the operation, the realm, often the id or filter, and it holds the IOException itself. Only the message survives.

The message alone is often poor. Take a read of id "splunk1" in realm "/alpha" where the provider throws a ConnectException with the text "Connection refused". Today the caller gets a ClientErrorException reading "Connection refused", and the same text would come from a delete in another realm. An UnknownHostException usually carries just the host name as its message, so the result there is a host name with no hint that name resolution is the trouble.

It gets worse when the IOException has no message, which is legal and common for EOFException. Then getMessage() returns null, and the ClientErrorException is built from null. The caller is left knowing that something went wrong in some call, with neither a word of explanation nor a nested exception to look into, because the original is not attached in any form.

The update path has a second version of the same gap. When updateInstance returns null the method throws "Splunk  does not exist.", with two spaces where an identifier plainly belongs. The id is a parameter of that very method, so there is no reason to leave it out. For "splunk1" in "/alpha" I want "Splunk 'splunk1' in realm '/alpha' does not exist.", and I want it to use the same wording for the instance as the I/O failures do.

The smallest repair would be to lengthen the string in each of the ten catch blocks. I do not like that, because the ten copies are the reason the weakness is everywhere at once, and ten longer copies would drift apart. The code points to a better cut: the blocks differ only in the call they make and in how that call would be described. So I put the try and catch in one private method, perform, which takes a description and the call, and let each operation supply those two things.

The call is passed as a small private interface, ProviderCall, with one method that may throw IOException or ResourceException. A java.util.concurrent.Callable would be the ready-made choice, but it declares plain Exception, and perform would then need to catch or rethrow things the operations do not declare. With the narrower interface the only catch is still for IOException, and whatever else the provider throws travels on as it does now. Lambdas need language level 8, which I take to be in use but should confirm in the build.

For the text I append the IOException itself to the description, which uses its toString. That normally gives the class name followed by the message, or the class name alone when there is no message. The read above then says "Could not read Splunk 'splunk1' in realm '/alpha': java.net.ConnectException: Connection refused". With a bare EOFException the ending is "java.io.EOFException" in place of today's null message. The old text is still contained in the new one in the ordinary case, so somebody searching for it by substring still finds it, while an exact comparison would no longer match.

Keeping the original exception takes some thought. The natural tool is initCause, but it throws IllegalStateException if the constructor has already settled the cause, even if it settled it to null. The only constructor these lines use is the one taking a message, and I do not want error handling that can itself fail depending on how that constructor is written. addSuppressed has no such condition, prints in the stack trace, and keeps the original reachable through getSuppressed. It is slightly unusual for a wrapped error, so the reason goes into the comment on perform.

Values go into the text in single quotes. That matters because create with an id, and update, do not check the id, and the filter of a query is not checked either. An empty id shows up as Splunk '' and a null one as Splunk 'null', which makes the mistake visible in the message. I add no new checks for these values: they reach the provider exactly as they do today, and only the description of a failure mentions them.

The collection operations have no id, so they name the realm only. A create that leaves the identifier to the server says "Could not create Splunk in realm '/alpha'". A filtered query adds the filter, since a malformed filter is a likely thing to want to see. The query for everything sends the literal filter "true", but the caller never typed that, so its message says "query all Splunk" and does not expose the literal.

The three actions say which action was being run, using the same name that is given to ActionImpl. I considered one generic helper that would build the ActionImpl too, but that would need an unconstrained type parameter to satisfy whatever ActionImpl and actionCollection demand of theirs. Building each action in its own method with its concrete response class, as now, avoids resting on that. The construction moves in front of the guarded call, which is fine because it only pairs a class with a name.

Delete needs one small accommodation. Its provider call is used as a statement and its result is ignored, so the lambda makes the call and then returns null, and delete drops what perform returns. Success is still signalled only by returning normally. In update, the null check stays outside perform, so a missing instance is reported as not existing and does not get the "Could not" prefix of an I/O failure.

Nothing changes for code that constructs this class: SplunkOperationsProvider passes a realm and a resource provider, and the constructor is not involved. The public methods keep their signatures and still throw ClientErrorException in the same situations, and the provider receives the same arguments. The comments need care, though. The opening comment should describe the richer message, and the remark on nextdescendents that the exception keeps only the message becomes false, so it goes.

Tests should use a provider stub that throws. I would pin the full message for one instance operation, the filter in a filtered query and the action name in an action; a message-less EOFException giving a text that ends in its class name; and the same IOException object appearing in getSuppressed. A null from updateInstance should give the sentence with id and realm. One more case should have the stub throw a ResourceException that is not an I/O error and check that the very same object comes out, and a successful read should return the stub's object unchanged.

@@ -1,6 +1,8 @@
 /*
  * Splunk audit-handler operations bound to one realm, which check their arguments, hand each call
- * to a CrestResourceProvider and turn any IOException into a ClientErrorException. Each overload
+ * to a CrestResourceProvider and turn any IOException into a ClientErrorException whose message
+ * names the operation, the realm and, where there is one, the instance id or query filter. All
+ * provider calls run through perform, the one place where that translation is made. Each overload
  * without a request contributor supplies RequestBuilderContributor.NOOP_CONTRIBUTOR and forwards
  * to its full overload, where the real work is done. The realm and the provider are fixed at
  * construction and shared by every call, and the object holds no other state. Create, read, update
@@ -57,12 +59,9 @@
         Reject.ifNull(resource, "Splunk to create must not be null");
         Reject.ifNull(requestContributor, "Request contributor must not be null");
 
-        try {
-            Splunk createdResource =  resourceProvider.create(realm, resource, requestContributor);
-            return createdResource;
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        // The server chooses the identifier, so a failure can name only the realm.
+        return perform("create " + collection(),
+            () -> resourceProvider.create(realm, resource, requestContributor));
     }
 
     @Override
@@ -77,15 +76,11 @@
         Reject.ifNull(resource, "Splunk to create must not be null");
         Reject.ifNull(requestContributor, "Request contributor must not be null");
 
-        try {
-            // Unlike create(resource), which calls provider.create so the server chooses the
-            // identifier, this passes the caller's id. The id is not checked, so a null or empty
-            // id reaches the provider.
-            Splunk createdResource =  resourceProvider.createInstance(realm, id, resource, requestContributor);
-            return createdResource;
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        // Unlike create(resource), which calls provider.create so the server chooses the
+        // identifier, this passes the caller's id. The id is not checked, so a null or empty id
+        // reaches the provider.
+        return perform("create " + instance(id),
+            () -> resourceProvider.createInstance(realm, id, resource, requestContributor));
     }
 
     @Override
@@ -102,12 +97,8 @@
         Reject.ifTrue(Strings.isNullOrEmpty(id), "Splunk id must not be null or empty.");
         Reject.ifNull(requestContributor, "Request contributor must not be null");
 
-        try {
-            Splunk resource = resourceProvider.readInstance(realm, id, requestContributor);
-            return resource;
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        return perform("read " + instance(id),
+            () -> resourceProvider.readInstance(realm, id, requestContributor));
     }
 
     @Override
@@ -124,19 +115,14 @@
         Reject.ifNull(resource, "Modified Splunk must not be null.");
         Reject.ifNull(requestContributor, "Request contributor must not be null");
 
-        Splunk response;
-
-        try {
-            response = resourceProvider.updateInstance(realm, id, resource, requestContributor);
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        Splunk response = perform("update " + instance(id),
+            () -> resourceProvider.updateInstance(realm, id, resource, requestContributor));
 
         // A null result from updateInstance is treated as an absent instance and becomes an
         // exception, so update never returns null. Read, create and the queries pass the
         // provider's result through without this check.
         if (response == null) {
-            throw new ClientErrorException("Splunk  does not exist.");
+            throw new ClientErrorException(instance(id) + " does not exist.");
         }
 
         return response;
@@ -156,11 +142,10 @@
 
         // Success is signalled only by returning without an exception, because deleteInstance's
         // result, if any, is ignored.
-        try {
+        perform("delete " + instance(id), () -> {
             resourceProvider.deleteInstance(realm, id, requestContributor);
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+            return null;
+        });
     }
 
     @Override
@@ -175,12 +160,8 @@
         throws ResourceException {
         Reject.ifNull(requestContributor, "Request contributor must not be null");
 
-        try {
-            List<Splunk> resources = resourceProvider.queryCollectionWithFilter(realm, filter, requestContributor);
-            return resources;
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        return perform("query " + collection() + " with filter '" + filter + "'",
+            () -> resourceProvider.queryCollectionWithFilter(realm, filter, requestContributor));
     }
 
     @Override
@@ -192,15 +173,11 @@
     public List<Splunk> queryAll(RequestBuilderContributor requestContributor) throws ResourceException {
         Reject.ifNull(requestContributor, "Request contributor must not be null");
 
-        try {
-            // Reuses the filtered query with the literal filter "true", which in CREST
-            // query-filter syntax matches every resource, so the whole collection in the realm is
-            // returned.
-            List<Splunk> resources = resourceProvider.queryCollectionWithFilter(realm, "true", requestContributor);
-            return resources;
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        // Reuses the filtered query with the literal filter "true", which in CREST query-filter
+        // syntax matches every resource, so the whole collection in the realm is returned. The
+        // caller gave no filter, so a failure does not mention one.
+        return perform("query all " + collection(),
+            () -> resourceProvider.queryCollectionWithFilter(realm, "true", requestContributor));
     }
 
     @Override
@@ -212,17 +189,13 @@
     public GetAllTypesResponse getAllTypes(RequestBuilderContributor requestContributor) throws ResourceException {
         Reject.ifNull(requestContributor, "Request contributor must not be null");
 
-        try {
-            // A new ActionImpl is built on each call, pairing the expected response class with the
-            // action name; the name string must match the action the endpoint offers.
-            ActionImpl<GetAllTypesResponse> action = new ActionImpl<>(GetAllTypesResponse.class, "getAllTypes");
-            // Runs against the collection rather than one instance, so no id is needed; the result
-            // is returned as the provider gives it.
-            GetAllTypesResponse response = resourceProvider.actionCollection(realm, action, requestContributor);
-            return response;
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        // A new ActionImpl is built on each call, pairing the expected response class with the
+        // action name; the name string must match the action the endpoint offers.
+        ActionImpl<GetAllTypesResponse> action = new ActionImpl<>(GetAllTypesResponse.class, "getAllTypes");
+        // Runs against the collection rather than one instance, so no id is needed; the result is
+        // returned as the provider gives it.
+        return perform("run action 'getAllTypes' on " + collection(),
+            () -> resourceProvider.actionCollection(realm, action, requestContributor));
     }
 
     @Override
@@ -235,16 +208,12 @@
         throws ResourceException {
         Reject.ifNull(requestContributor, "Request contributor must not be null");
 
-        try {
-            // Same pattern as getAllTypes, differing only in the action name and the response
-            // class the result is typed as.
-            ActionImpl<GetCreatableTypesResponse> action =
-                new ActionImpl<>(GetCreatableTypesResponse.class, "getCreatableTypes");
-            GetCreatableTypesResponse response = resourceProvider.actionCollection(realm, action, requestContributor);
-            return response;
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        // Same pattern as getAllTypes, differing only in the action name and the response class
+        // the result is typed as.
+        ActionImpl<GetCreatableTypesResponse> action =
+            new ActionImpl<>(GetCreatableTypesResponse.class, "getCreatableTypes");
+        return perform("run action 'getCreatableTypes' on " + collection(),
+            () -> resourceProvider.actionCollection(realm, action, requestContributor));
     }
 
     @Override
@@ -257,17 +226,53 @@
         throws ResourceException {
         Reject.ifNull(requestContributor, "Request contributor must not be null");
 
+        // The action name is spelled exactly as the method name, including its lowercase form,
+        // and is sent as given.
+        ActionImpl<NextdescendentsResponse> action =
+            new ActionImpl<>(NextdescendentsResponse.class, "nextdescendents");
+        return perform("run action 'nextdescendents' on " + collection(),
+            () -> resourceProvider.actionCollection(realm, action, requestContributor));
+    }
+
+    /**
+     * Makes one provider call and returns its result as it is, null included. An IOException
+     * becomes a ClientErrorException that reads "Could not", then the operation, then the class
+     * and text of the IOException; the class is there because some IOExceptions have no message
+     * or one that means little alone.
+     *
+     * The IOException is attached as a suppressed exception and not as the cause, because
+     * initCause throws IllegalStateException when a constructor has already settled the cause,
+     * even to null.
+     */
+    private <T> T perform(String operation, ProviderCall<T> call) throws ResourceException {
         try {
-            // The action name is spelled exactly as the method name, including its lowercase form,
-            // and is sent as given.
-            ActionImpl<NextdescendentsResponse> action =
-                new ActionImpl<>(NextdescendentsResponse.class, "nextdescendents");
-            // As with the other actions, an IOException here becomes a ClientErrorException that
-            // keeps only the message.
-            NextdescendentsResponse response = resourceProvider.actionCollection(realm, action, requestContributor);
-            return response;
+            return call.send();
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            ClientErrorException failure = new ClientErrorException("Could not " + operation + ": " + ioe);
+            failure.addSuppressed(ioe);
+            throw failure;
         }
     }
+
+    /**
+     * Names a single instance in failure messages. The quotes keep an empty id or realm visible.
+     */
+    private String instance(String id) {
+        return "Splunk '" + id + "' in realm '" + realm + "'";
+    }
+
+    /**
+     * Names the realm's whole collection in failure messages, for operations that have no id.
+     */
+    private String collection() {
+        return "Splunk in realm '" + realm + "'";
+    }
+
+    /**
+     * One request to the resource provider, with the checked exceptions such a request may raise.
+     */
+    private interface ProviderCall<T> {
+
+        T send() throws IOException, ResourceException;
+    }
 }
